When a profile update is sent as several single-field requests, the view hears only about the last one. If the address request is rejected and the nickname request then succeeds, the user is told that the whole change was saved. Success should be reported only when every request that was sent has succeeded; otherwise the view should get the failure message for the first request that failed. All fields should still be sent, even after a failure. The local user should reflect the latest successful response, including when another field failed. Updates that send one request must behave as before.

The partial branch sends a separate request for each field that is set: `cmadd1`, `cmnickname`, `cmbirthday`, `cmmobile2`, `cmsex` and `cmimagepath`, in that order. Every one of those requests assigns its return value to the same `result` variable. When `uiThread` runs, it can therefore only judge the last assignment. The comment above the nickname request says so openly: an earlier outcome in this chain never reaches the view.

That is a wrong report, not just a missing detail. The view receives a Boolean and a message, and `true` tells the user that the information was changed. If the server refused one field and accepted a later one, the user has no reason to try again, and the refused value is quietly lost.

Take a `UserInfo` with `cmadd1` and `cmnickname` set and the other fields null. Suppose the address response has `resCode` 1 and the nickname response has `resCode` 0 with data. Under the present lines, `result` first holds the address response and is then overwritten by the nickname response. The `when` takes its 0 branch, stores the returned user and calls `_update_user(true, "修改用户信息成功!")`. With the new behaviour, both responses are kept, the address response counts as failed, and the view gets `false` with "修改用户信息失败!".

The cause is that one variable stands for up to six outcomes, so I replace it with a list, `_results`, to which each request appends its return value. A list also separates two situations that a single nullable variable confuses: no request was sent, and a request returned null. An empty list means the first, and a null element means the second. If I kept one variable and only refused to overwrite a failure, a null left by a failed request would look the same as the initial null, and the next success would hide it again.

I considered stopping at the first failure, which would need a check before each later request. It would also change what reaches the server: today a rejected address does not prevent the nickname from being sent, and I see no reason to take that away from the user. Keeping every request and judging them together corrects the report without altering the traffic.

Another option is to combine all the present fields into one request, as the full update does when its four required fields are set. That would leave a single outcome to check. However, it changes the requests that the server receives for partial updates, and I would have to confirm that it accepts every such combination, `cmimagepath` included. The defect lies in how outcomes are collected, so I leave the request maps exactly as they are.

Inside `uiThread`, I split the results into successes and failures using the conditions the present code already applies. A result succeeds when it is not null, its `resCode` is 0 and its `data` is not null. Anything else is a failure. The three failure messages keep their meanings: null gives "修改失败,服务器异常!", code 0 without data gives "修改失败,Json数据转换错误!", and any other code gives "修改用户信息失败!". When several requests fail, the view needs one message, and I choose the first failure because it is predictable and follows the order of sending.

The local user needs care as well. In the example above, the present code stores the user returned by the nickname request, and that part is right, because the server did accept the nickname. If I skipped the store whenever something failed, the fix would leave the local copy behind the server. So the data of the last successful response goes to `_insert_local_user` whether or not another request failed, and the store still happens before the view is called.

This also helps the opposite order. Suppose `cmnickname` succeeds and `cmbirthday` then returns null. Today `result` ends as null, the view is told "修改失败,服务器异常!", and the accepted nickname is never stored locally. Afterwards the view gets the same failure message, but the user from the nickname response is stored. That is a small, deliberate difference: a view that reads the local user after a failure can now find the accepted field there. I am assuming that each successful response carries the complete user, which the present code already relies on when it stores only the last one.

Single-request updates keep their behaviour. The full update appends exactly one result, so that result is either the only success or the first failure, and it leads to the same message and the same store as now. The same holds for a partial update with one field. If no checked field is set, the list stays empty, there is no user to store, and the view still hears "修改失败,服务器异常!". The success case therefore requires a returned user as well as an empty list of failures; without that condition, an empty list would be announced as a success.

Three activities construct this presenter with themselves as the view. The constructor, `_update_user_by_phone` and the shape of the callback do not change, and the view still receives one call per update. The cast to `ObjectModel` now applies to every result instead of only the last, which should be safe because all of them come from `_update_http_user_info`. Several comments describe the overwriting or the null `result`, including the one at the top, so they have to be corrected together with the logic.

A test should pin down the mixed cases first: address rejected and nickname accepted must give `false` and store the nickname response, and nickname accepted with birthday null must give `false` and also store the nickname response. Two successes should give one `true` call and store only the second response. Two different failures should report the message of the first. Finally, an empty `UserInfo` and a full update with each kind of response should confirm that the messages stay the same, and a rejected first field should not stop the later requests.

@@ -2,9 +2,9 @@
  * Sends a user's profile changes to the member update API on a background thread and reports the
  * outcome on the UI thread. When nickname, phone, sex and birthday are all set, one request
  * carries every field. Otherwise each non-null field goes in its own request, keyed by the stored
- * user phone, and only the last request's result is kept. A response with code 0 and data is saved
- * as the local user before the view is told of success. A null result, a non-zero code or missing
- * data is reported as failure.
+ * user phone, and success is reported only if every request succeeded. The last response with code
+ * 0 and data is saved as the local user before the view is told the outcome. A null result, a
+ * non-zero code or missing data is a failure, and the first failure is the one reported.
  */
 package qqkj.qqkj_data_library.data.presenter.user.update
 
@@ -24,10 +24,10 @@
         // A null argument is rejected at once, on the caller's thread, and no request is sent.
         if (_user_info != null) {
 
-            // The requests run off the main thread. `result` is read later inside `uiThread`, so
-            // every assignment to it must happen before that block.
+            // The requests run off the main thread. `_results` holds one entry per request sent, in
+            // order. It is read later inside `uiThread`, so it must be filled before that block.
             doAsync {
-                var result: Any? = null
+                val _results = mutableListOf<Any?>()
 
                 // A full update needs all four of these fields and is keyed by `_user_info.phone`.
                 // Null `cmmobile2` and `cmadd` fields are sent as empty strings. For example, if
@@ -43,7 +43,7 @@
 
                     val _area = _user_info.cmadd3 ?: ""
 
-                    result = get_model_user()._update_http_user_info(
+                    _results += get_model_user()._update_http_user_info(
                             mapOf(
                                     "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                     "reg_keyword" to _user_info.phone!!,
@@ -62,7 +62,7 @@
                     if (_user_info.cmadd1 != null) {
                         // Partial requests are keyed by the stored user phone, not
                         // _user_info.phone. Unset cmadd2 and cmadd3 are sent as empty strings.
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -73,11 +73,11 @@
                         )
                     }
 
-                    // Each later request overwrites `result`, so an earlier outcome in this chain
-                    // never reaches the view. For example, with `cmadd1` and `cmnickname` both
-                    // set, only the nickname response is checked.
+                    // A failed request does not stop the later ones, and every outcome is kept. For
+                    // example, with `cmadd1` and `cmnickname` both set, a rejected address is
+                    // reported as a failure even if the nickname is accepted.
                     if (_user_info.cmnickname != null) {
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -87,7 +87,7 @@
                     }
 
                     if (_user_info.cmbirthday != null) {
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -97,7 +97,7 @@
                     }
 
                     if (_user_info.cmmobile2 != null) {
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -108,7 +108,7 @@
 
 
                     if (_user_info.cmsex != null) {
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -119,9 +119,9 @@
 
                     // `cmimagepath` is sent only in this partial branch and never with a full
                     // update. If none of the checked fields is set, no request is made and
-                    // `result` stays null, which the view sees as a server failure.
+                    // `_results` stays empty, which the view sees as a server failure.
                     if (_user_info.cmimagepath != null) {
-                        result = get_model_user()._update_http_user_info(
+                        _results += get_model_user()._update_http_user_info(
                                 mapOf(
                                         "_interface_name" to "/api/member/AddOrUpdateMemberInfo",
                                         "reg_keyword" to get_app_context()!!.get_user_phone()!!,
@@ -137,40 +137,33 @@
 
                 uiThread {
 
-                    // Null covers both the case where no request was sent and the case where the
-                    // model returned nothing. Both report a server failure.
-                    if (result == null)
-                        _view._update_user(false, "修改失败,服务器异常!")
+                    // Only a response with `resCode` 0 and data counts as success. Any other code
+                    // is a failure whatever the data holds.
+                    val (_succeeded, _failed) = _results
+                            .map { _item -> _item as ObjectModel? }
+                            .partition { _item -> _item != null && _item.resCode == 0 && _item.data != null }
 
-                    if (result != null) {
+                    val _result_user = _succeeded.lastOrNull()?.data
 
-                        val _result = result as ObjectModel
+                    // The user from the last successful response is stored locally before the
+                    // outcome is reported, even when another request failed, so local reads match
+                    // what the server accepted.
+                    if (_result_user != null)
+                        get_model_user()._insert_local_user(_result_user, get_app_context()!!)
 
-                        // Only `resCode` 0 counts as success. Any other code is reported as a
-                        // failure whatever the data holds.
-                        when (_result.resCode) {
+                    val _first_failed = _failed.firstOrNull()
 
-                            0 -> {
+                    when {
 
-                                val _result_user = _result.data
+                        _failed.isEmpty() && _result_user != null -> _view._update_user(true, "修改用户信息成功!")
 
-                                if (_result_user != null) {
+                        // Null covers both the case where no request was sent and the case where
+                        // the model returned nothing. Both report a server failure.
+                        _first_failed == null -> _view._update_user(false, "修改失败,服务器异常!")
 
-                                    // The user returned by the server is stored locally through
-                                    // the user model before success is reported, so local reads
-                                    // match the update.
-                                    get_model_user()._insert_local_user(_result_user, get_app_context()!!)
+                        _first_failed.resCode == 0 -> _view._update_user(false, "修改失败,Json数据转换错误!")
 
-                                    _view._update_user(true, "修改用户信息成功!")
-
-                                } else
-                                    _view._update_user(false, "修改失败,Json数据转换错误!")
-
-                            }
-
-                            else -> _view._update_user(false, "修改用户信息失败!")
-
-                        }
+                        else -> _view._update_user(false, "修改用户信息失败!")
 
                     }
 
